The withdrawal menu decides only once, when the screen is created, whether the 24h withdrawal entry is offered. If the cached registration gains or loses its terminal id afterwards, the user comes back to a menu that is out of date: either the "no method" notice stays although withdrawal is now possible, or the entry stays and still opens a flow the user can no longer use. The menu should match the current registration whenever the user returns to it, and tapping an entry that has stopped being available should bring up the notice instead of opening the withdrawal screen.

The menu has one real decision to make, which is whether the 24h withdrawal entry can be offered. Today that decision sits inside `initViews`, and `initViews` is called from `onCreate`. So the answer is taken once per activity instance and then frozen into the visibility of `save24hButton` and `noMethodLabel`.

The input of that decision is not frozen, though. The comment on `isWithdrawalAvailable` says it looks at the cached registration, and a cache is something other code can replace while this activity sits in the back stack. A registration refresh or a profile change on another screen probably does exactly that, though I still have to check which flows write it. The menu has no reason to assume the value it read at creation still holds.

Take a user whose terminal id is empty when the menu opens. `isWithdrawalAvailable` returns false, so the entry is `GONE` and the notice is `VISIBLE`. Now the cached id becomes "1234" while another activity is in front, and the user presses back. With the present lines nothing runs on return, so the notice stays until the activity is created anew. With the new lines `onResume` calls `refreshMenu`, the answer is true, and the entry replaces the notice.

The opposite direction is worse. The id is "1234" at creation, so the entry is visible and has its listener. If the id is then cleared, the present `onClick` compares the view with `save24hButton`, checks the network and starts the withdrawal intent, without asking about the registration at all. Under the new lines the return to the screen already hides the entry. If the value changes while the menu is in the foreground, the click itself asks again and falls back to `refreshMenu`.

I choose `onResume` as the place to refresh because it covers both cases I care about with one call. It follows `onCreate` on the first launch, and it runs again each time the user comes back from another activity. Calling the refresh from `onCreate` as well would only do the same work twice before the first frame, so `onCreate` keeps binding and setup, and visibility moves out of it entirely.

A listener on the session cache would be more immediate, but I know of no such hook on `SessionManager`, and adding one would reach well beyond this screen. Calling `initViews` again on resume would also work, but it would set the title and attach the listener every time for no benefit. Separating one-time setup from repeatable state is the cleaner line, and it gives the repeatable part a name that says what it does.

That split changes where the click listener is attached. At present it is set only in the available branch, which would be wrong for a menu that can become available later: the entry would appear and do nothing. In `initViews` I therefore attach it unconditionally. A view that is `GONE` gets no touch events, so an attached listener on a hidden entry is harmless. The emergency aid entry still gets no listener.

The visibility rules themselves stay as they are. When withdrawal is available, `save24hButton` is `VISIBLE` and `noMethodLabel` is `GONE`; otherwise the two swap. `emergencyAidButton` is `GONE` in both cases. Since the entry and the notice are strict opposites, a single boolean read once per refresh drives both, and they cannot disagree even if the cache changes between the two calls.

In `onClick` the two branches carry the same network check, transition and dialog, differing only in the intent action. Adding an availability check to the first branch would push that copy one level deeper, so I move the shared part into `openScreen`, which takes the action. Both branches keep their existing action strings. The emergency aid branch stays, calling the same helper, because whether that entry ever comes back is not a question for this work.

The order of checks in the withdrawal branch matters. I ask about availability first and the network second. Consider an offline user tapping an entry whose id has just been cleared: today the connection dialog appears, which suggests that reconnecting would help. With the new order the menu switches to the notice and no dialog is shown, which is the truthful answer. For an available entry, being offline still leads to the connection dialog, and being online still starts the activity and applies the transition.

Failures deserve a thought too. According to its comment, `isWithdrawalAvailable` logs any exception and counts it as unavailable. Today a single failure at creation leaves the notice up for the life of the activity. With the refresh, the next resume asks again, so a passing failure heals itself. The reverse also holds: a failure on resume hides an entry that was visible before, and I accept that because it matches the rule already applied at creation.

There is one limit I leave in place. If the id arrives while the menu is already resumed, the notice stays until the next resume, since nothing prompts a read. Polling for that would be out of proportion on a screen people pass through quickly. The harmful direction, opening a flow that is no longer allowed, is covered by the click check.

Several comments become false and have to follow. The header ties the listener to the entry being visible, and the note in `onCreate` says `initViews` sets visibility on the bound layouts. Both need to describe the new split. `bindViews` still has to run first, because `initViews` touches `save24hButton` and the later refresh touches all three layouts. I also record beside the fields that `refreshMenu` owns their visibility, so that nobody sets it elsewhere later.

A test should drive the lifecycle and not just the creation. Start with a null or empty id, check that the notice is shown, set the id to "1234", pause and resume, and expect the entry visible, the notice gone and a click that starts the withdrawal action. Then run it the other way round. A third case clears the id without a resume, clicks the entry, and expects no started activity and the notice in view. In all of them the emergency aid entry should remain `GONE`.

@@ -1,9 +1,9 @@
 /*
- * Shows the withdrawal provision menu. The 24h withdrawal entry appears, with a click listener,
- * only when the cached user registration has a non-empty Tecban terminal id; otherwise
- * noMethodLabel is shown in its place. The emergency aid entry is always hidden. A click opens the
- * next screen by intent action when the network is connected and otherwise shows the connection
- * dialog.
+ * Shows the withdrawal provision menu. The 24h withdrawal entry appears only when the cached user
+ * registration has a non-empty terminal id; otherwise noMethodLabel is shown in its place. This is
+ * decided each time the screen resumes and checked again when the entry is clicked. The emergency
+ * aid entry is always hidden. A click on an available entry opens the next screen by intent action
+ * when the network is connected and otherwise shows the connection dialog.
  */
 package com.evroren.celcoin.Activity;
 
@@ -22,6 +22,7 @@
 public class FornecerSaqueMenuActivity extends BaseToolbarActivity {
 
 
+    // refreshMenu alone decides which of these layouts is visible.
     private RelativeLayout save24hButton, emergencyAidButton, noMethodLabel;
 
     private void initViews() {
@@ -30,23 +31,9 @@
 
         getSupportActionBar().setTitle("Fornecer Saque");
 
-        if (isWithdrawalAvailable()) {
-
-            save24hButton.setVisibility(View.VISIBLE);
-
-            // Only this entry gets a listener; the emergency aid entry never does.
-            save24hButton.setOnClickListener(this);
-
-            noMethodLabel.setVisibility(View.GONE);
-
-        } else {
-
-            save24hButton.setVisibility(View.GONE);
-
-            noMethodLabel.setVisibility(View.VISIBLE);
-        }
-
-        emergencyAidButton.setVisibility(View.GONE);
+        // A hidden entry receives no clicks, so the listener is attached whether or not the entry
+        // is available now. Only this entry gets one; the emergency aid entry never does.
+        save24hButton.setOnClickListener(this);
     }
 
     private void bindViews() {
@@ -56,8 +43,24 @@
     }
 
     /**
+     * Brings the menu in line with the registration cached at this moment: either the 24h entry
+     * or noMethodLabel is visible, never both. Safe to call any number of times.
+     */
+    private void refreshMenu() {
+
+        boolean withdrawalAvailable = isWithdrawalAvailable();
+
+        save24hButton.setVisibility(withdrawalAvailable ? View.VISIBLE : View.GONE);
+
+        noMethodLabel.setVisibility(withdrawalAvailable ? View.GONE : View.VISIBLE);
+
+        emergencyAidButton.setVisibility(View.GONE);
+    }
+
+    /**
      * True only when the cached registration exists and its terminal id is non-empty. Any
-     * exception is logged and counts as unavailable.
+     * exception is logged and counts as unavailable. The cache is read on every call, so the
+     * answer can change while the menu is open.
      */
     private boolean isWithdrawalAvailable() {
 
@@ -82,33 +85,41 @@
         return false;
     }
 
+    /**
+     * Opens the screen behind the given intent action, or shows the connection dialog when the
+     * network is not connected.
+     */
+    private void openScreen(String action) {
+
+        if (ConnectionHelper.isNetworkConnected(this)) {
+
+            startActivity(new Intent(action));
+
+            ActivityHelper.applyTransition(this);
+
+        } else {
+
+            ConnectionHelper.showPrincipalDialog(this);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
         if (view == save24hButton) {
 
-            if (ConnectionHelper.isNetworkConnected(this)) {
+            // The registration may have changed since the menu was last refreshed.
+            if (isWithdrawalAvailable()) {
 
-                startActivity(new Intent("CELCOIN_FORNECER_SAQUE_1"));
-
-                ActivityHelper.applyTransition(this);
+                openScreen("CELCOIN_FORNECER_SAQUE_1");
 
             } else {
 
-                ConnectionHelper.showPrincipalDialog(this);
+                refreshMenu();
             }
         } else if (view == emergencyAidButton) {
 
-            if (ConnectionHelper.isNetworkConnected(this)) {
-
-                startActivity(new Intent("CELCOIN_AUXILIO_EMERGENCIAL_VALOR"));
-
-                ActivityHelper.applyTransition(this);
-
-            } else {
-
-                ConnectionHelper.showPrincipalDialog(this);
-            }
+            openScreen("CELCOIN_AUXILIO_EMERGENCIAL_VALOR");
         }
 
     }
@@ -120,9 +131,18 @@
         setContentView(R.layout.activity_fornecer_saque_menu);
 
 
-        // bindViews must run before initViews, which sets visibility on the bound layouts.
+        // bindViews must run before initViews, which attaches the listener to a bound layout.
+        // Visibility is left to onResume.
         bindViews();
 
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs on first launch and on every return, when the cached registration may be different.
+        refreshMenu();
+    }
 }
